The checks that the loading dialog survives the back key and a tap outside are weaker than they look. The key check sends only a release with no press before it, and the tap check sends only a finger-down, so an ordinary cancellable dialog could survive them too. Please make both gestures complete, check the dialog after each one, and show that the same gestures do close an ordinary dialog. Also cover a second load: the dialog must open again, resist both gestures again and close when that load ends. No existing check should be lost.

The present test opens the dialog and then does three things in a row: it calls `onBackPressed()`, sends one `MotionEvent` with `ACTION_DOWN` at (-50, -50), and dispatches one `KeyEvent` with `ACTION_UP` for `KEYCODE_BACK`. A single `assertTrue(dialog.isShowing)` follows all three. The direct `onBackPressed()` call is a fair check, but the other two steps prove much less than they seem to.

The key step is the clearer problem. The platform's `Dialog` acts on the back key in `onKeyUp`, and only when the event reports `isTracking()`. That flag normally gets onto a release because the matching press was handled first. The test sends no press, and an event built with `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` has no flags, so `isTracking()` is false. The platform dialog therefore ignores the event whether it is cancellable or not, and the assertion could not fail because of this line.

The tap step depends on the platform version under test. Older versions of `Window` decide about an outside touch on the finger-down, while newer ones decide on the finger-up. With only `ACTION_DOWN` at (-50, -50), a newer platform never reaches the decision, and a dialog that does close on outside touches still passes. A complete tap needs both actions at the same point, and that works under either rule. If an older platform closes the dialog on the down, the following up finds it no longer showing and does nothing.

I put the two gestures into private helpers, `pressBack` and `tapOutside`, which take a plain `Dialog`. The parameter type matters because I want to run exactly the same gestures on `LoadingDialog` and on an ordinary dialog. `pressBack` dispatches the down and then an up that carries `FLAG_TRACKING`, set through `KeyEvent.changeFlags`. `tapOutside` sends `ACTION_DOWN` and `ACTION_UP` at the coordinates that the test already uses.

I considered letting the framework set the tracking flag itself from the press. That relies on the key dispatcher state of the dialog's decor view, which exists only once the view is attached to its window, so the main looper would have to run while the loading dialog is up. A loading dialog probably contains an endless animation, and idling the looper with one of those running may not finish under Robolectric. Setting the flag directly gives `onKeyUp` the same input without that dependency.

A check that something does not happen is only convincing if the stimulus can make it happen. For that reason I add a control case: a plain `Dialog` on the same screen, with `setCanceledOnTouchOutside(true)`, is shown and must be closed by each gesture. A fresh dialog is used for each one, so the second gesture does not meet a dialog that is already closed. With the present release-only key event, `isShowing` on such a dialog would stay true. With `pressBack` the up event is tracked, `onBackPressed()` runs, and `isShowing` becomes false.

In the existing test I keep the direct `onBackPressed()` call, since it covers code that calls the method without a key event. I also assert after each step instead of once at the end. The final state would reveal a closed dialog either way, but separate assertions show which gesture closed it. The assertion that already follows the key event stays and covers the last step.

The other gap is the second load. A screen loads more than once, and the present test ends as soon as the dialog has closed after a load. A dialog that could not be shown again, or that lost its resistance to the gestures on the second showing, would go unnoticed. The new case goes through the whole cycle twice on one screen: `State.Loading<Unit>(true)`, both gestures, then `State.Loading<Unit>(false)`. It fetches the latest dialog in each round, so it does not prescribe whether the screen reuses one instance or creates another. That choice belongs to the screen.

Little else has to change. `android.app.Dialog` needs an import for the helpers and the control case, and the opening comment should mention the next load and the ordinary dialog. If the stronger gestures ever close the loading dialog, that would contradict what the opening comment already says about it, so the dialog should be corrected and the test left as it is.

@@ -1,11 +1,13 @@
 /*
  * A base screen under the app: H5Activity, opened by its route with a local page and a title,
  * shows the title and loads the page; its handlerLoading opens the LoadingDialog with its layout
- * and tip text, which neither the back key nor a tap outside closes, and closes it again. A page
- * that asks for a recording's upload before any recording was made leaves the screen running.
+ * and tip text, which neither the back key nor a tap outside closes, closes it again, and opens it
+ * for the next load. The same back key and tap do close an ordinary dialog. A page that asks for a
+ * recording's upload before any recording was made leaves the screen running.
  */
 package live.vopa.base.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingDialogTest {
     private val page = "file:///android_res/raw/qingshaonianmoshi.html"
+
+    /** Presses and releases the back key; a dialog heeds only a release marked as tracked. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val release = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        dialog.dispatchKeyEvent(KeyEvent.changeFlags(release, KeyEvent.FLAG_TRACKING))
+    }
+
+    /** Taps outside the dialog, down and up: which of the two counts depends on the platform. */
+    private fun tapOutside(dialog: Dialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -50f, -50f, 0))
+        }
+    }
 
     /** Opens H5Activity by its route with the local page and the title "Help". */
     private fun openPage(): H5Activity {
@@ -54,12 +70,43 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tipTextView)!!.text.isNotEmpty())
 
         dialog.onBackPressed()
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50f, -50f, 0))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
+        pressBack(dialog)
         assertTrue(dialog.isShowing)
 
         screen.handlerLoading(State.Loading<Unit>(false))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun h5OpensTheDialogAgainForTheNextLoad() {
+        val screen = openPage()
+        repeat(2) {
+            screen.handlerLoading(State.Loading<Unit>(true))
+            val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+            assertTrue(dialog.isShowing)
+            pressBack(dialog)
+            assertTrue(dialog.isShowing)
+            tapOutside(dialog)
+            assertTrue(dialog.isShowing)
+            screen.handlerLoading(State.Loading<Unit>(false))
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun theSameBackKeyAndTapOutsideCloseAnOrdinaryDialog() {
+        val screen = openPage()
+        for (gesture in listOf<(Dialog) -> Unit>({ pressBack(it) }, { tapOutside(it) })) {
+            val ordinary = Dialog(screen)
+            ordinary.setCanceledOnTouchOutside(true)
+            ordinary.show()
+            assertTrue(ordinary.isShowing)
+            gesture(ordinary)
+            assertFalse(ordinary.isShowing)
+        }
     }
 
     @Test
